The bridge between the native screens and JS gives no sign of what happens to a request, which makes integration problems hard to trace. If a screen registers two callbacks under the same execId, the first is silently replaced. A request sent with no callback registered, or a reply from JS that arrives after the screen has gone, simply vanishes. When JS hands over a user with a missing id or chat password, native code saves it and tries to log in without any hint of trouble. These cases should leave warnings in the device log. The password itself must never be written there.

Requests and replies are paired through `mCallbacks`, a map from execId to `RNEventCallback`. `addCallback` calls `put` and throws away the value that `put` returns. `removeCallback` throws away the result of `remove`. `requestComponentsListOfRegistered` emits to JS without checking that anyone will receive the answer. `componentsListOfRegistered` looks up the callback and does nothing when it is missing. Every one of these paths behaves correctly but leaves no trace. When a screen never receives its component list, there is no way to tell which step failed. The failure could be a collision of execIds, a request made before registering, a callback removed too early, or a reply that came back late.

`setUserInfo` has the same gap. It reads `userId` and `imPassword` from the map, saves them with `CommonUtils.saveUserInfo`, and then calls `HxManager.getInstance().login`. If JS sends an explicit null for either field, both the save and the login receive null. The failure then shows up somewhere in chat, far from its cause. The comment explains that the saved values are read back on the next process start, so a bad value also spreads into later launches.

I plan to use `android.util.Log` with a `TAG` constant equal to the module name, "ExpandBridge". Log is the platform logger, and this class is an Android React Native module, so it adds no dependency. The tag matches what `getName()` returns, so filtering on the module name finds these lines. I choose logging over throwing or guarding because behaviour must stay exactly as it is. Callers register, request, remove and share in that order today, and tests call `componentsListOfRegistered` from another thread. Nothing about delivery or dropping may change. Only the record of it is new.

The new log lines go in the following places:

- **`addCallback`** keeps the value returned by `put`. It warns only when a different callback was already stored under that execId, so re-registering the same object stays quiet.
- **`removeCallback`** warns when `remove` returns null, because that means a double removal or an id that was never registered.
- **`requestComponentsListOfRegistered`** warns before emitting if no callback is registered for the execId, since the reply is certain to be dropped. It then logs the request at debug level.
- **`componentsListOfRegistered`** logs a delivered reply at debug level. A dropped reply becomes a warning that names the execId and the number of callbacks still pending. I update the method's comment, which currently says only that the reply is dropped.

In `setUserInfo`, if either field is null, the warning reports only whether each field is present. It never prints the password value. Otherwise an info line records the user id being saved and logged in. The save and login calls still run in both cases, exactly as before.

Two examples make this concrete.

- **Late reply.** Today, `componentsListOfRegistered(7, data)` with no callback under 7 returns and nothing happens. With the change it still returns without calling anything, but logs the warning "componentsListOfRegistered: dropping reply for execId 7, no callback registered (0 pending)".
- **Null password.** Today, `setUserInfo` with userId "u1" and a null imPassword saves the record and calls login with a null password, and nothing says so. With the change the same two calls happen, after a warning "setUserInfo: userId present=true, imPassword present=false; chat login will likely fail".

A few edge cases need care. `ConcurrentHashMap` rejects null values, so `addCallback` with a null callback still throws from `put` as it does now. The new comparison runs after `put` and never sees a null. `ReadableMap.getString` on a missing key may throw, depending on the React Native version. That is existing behaviour and stays untouched, so my null check covers only keys that are present with a null value. `mCallbacks.size()` on a concurrent map is a snapshot, which is good enough for a diagnostic.

A test, probably running under Robolectric as the bridge tests seem to, could capture the log output. It should check four things:

- a reply for an unregistered execId produces exactly one warning and does not call any callback;
- registering two different callbacks under one id warns, while registering the same one twice does not;
- a request with no registered callback warns;
- no line logged by `setUserInfo` contains the password string.

@@ -6,6 +6,8 @@
  * code, which stores it and logs in to chat.
  */
 package com.caltedor.expand.app;
+
+import android.util.Log;
 
 import com.caltedor.expand.util.CommonUtils;
 import com.facebook.react.bridge.Arguments;
@@ -29,6 +31,8 @@
      */
     private static ExpandBridge sInstance;
 
+    private static final String TAG = "ExpandBridge";
+
     private final Map<Integer, RNEventCallback> mCallbacks = new ConcurrentHashMap<>();
 
     public ExpandBridge(ReactApplicationContext reactContext) {
@@ -46,17 +50,26 @@
     }
 
     public void addCallback(int execId, RNEventCallback callback) {
-        mCallbacks.put(execId, callback);
+        RNEventCallback previous = mCallbacks.put(execId, callback);
+        if (previous != null && previous != callback) {
+            Log.w(TAG, "addCallback: execId " + execId + " already had a callback, replacing it");
+        }
     }
 
     public void removeCallback(int execId) {
-        mCallbacks.remove(execId);
+        if (mCallbacks.remove(execId) == null) {
+            Log.w(TAG, "removeCallback: no callback registered for execId " + execId);
+        }
     }
 
     /**
      * JS answers through componentsListOfRegistered with the same execId.
      */
     public void requestComponentsListOfRegistered(int execId) {
+        if (!mCallbacks.containsKey(execId)) {
+            Log.w(TAG, "requestComponentsListOfRegistered: no callback registered for execId " + execId + ", the reply will be dropped");
+        }
+        Log.d(TAG, "requestComponentsListOfRegistered: execId " + execId);
         WritableMap data = Arguments.createMap();
         data.putInt("execId", execId);
         emit("requestComponentsListOfRegistered", data);
@@ -67,13 +80,16 @@
     }
 
     /**
-     * A reply whose execId has no callback (the screen is gone) is dropped.
+     * A reply whose execId has no callback (the screen is gone) is dropped and logged as a warning.
      */
     @ReactMethod
     public void componentsListOfRegistered(int execId, ReadableMap data) {
         RNEventCallback callback = mCallbacks.get(execId);
         if (callback != null) {
+            Log.d(TAG, "componentsListOfRegistered: delivering reply for execId " + execId);
             callback.result(data);
+        } else {
+            Log.w(TAG, "componentsListOfRegistered: dropping reply for execId " + execId + ", no callback registered (" + mCallbacks.size() + " pending)");
         }
     }
 
@@ -81,6 +97,12 @@
     public void setUserInfo(ReadableMap user) {
         String userId = user.getString("userId");
         String imPassword = user.getString("imPassword");
+        // Only the presence of the password is logged, never its value.
+        if (userId == null || imPassword == null) {
+            Log.w(TAG, "setUserInfo: userId present=" + (userId != null) + ", imPassword present=" + (imPassword != null) + "; chat login will likely fail");
+        } else {
+            Log.i(TAG, "setUserInfo: saving user " + userId + " and logging in to chat");
+        }
         // The user is saved before the login, so the next process start can read the id and
         // password back and log in on its own in ExpandApplication.onCreate.
         CommonUtils.saveUserInfo(userId, user.getString("username"), user.getString("avatar"), imPassword, user.getString("currency"));
